The volume test on the traffic light screen only pushes the media volume against its maximum. Nothing checks the quiet end, so repeated presses of minus near silence could misbehave unnoticed. Cover that end too, including that plus still works straight afterwards.

The present volume lines press minus once from max - 1, expect max - 1 - step, then press plus ten times in a loop and expect max. That pins the upper limit properly, because ten steps of at least 1 overshoot it. Minus only ever lands well inside the range, so its lower limit has no check at all. With a maximum of 15 and a step of 1, the present lines see 13 after minus and 15 after the ten plus presses, and never come near 0.

I want a separate test that starts at 1 and presses minus ten times. Starting at 1 keeps the overshoot certain for any step of at least 1: with a step of 1 plain subtraction gives -9, with a step of 3 it gives -29, and the right answer is 0 both times. I also assert the starting volume of 1, so the zero at the end is known to come from the button and not from a bar that never took effect.

Reading 0 alone may be too weak. The audio service probably limits a negative volume by itself, so a screen that kept its own falling total could still show 0 there. One plus press afterwards settles it: from a true 0 the volume becomes step, so 1 for a maximum of 15, while a total of -9 would only reach -8 and the volume would stay at 0. I expect the screen to satisfy this already, but that has to be confirmed by running the test.

Appending these checks to the existing test would be shorter, but a failure at the top would then hide the bottom. A separate test keeps the two limits apart. Both need repeated presses, so I move the loop into a small helper that takes the view id and a count; the plus case still performs ten clicks and still expects max. Only test code is involved, and no existing assertion is loosened.

@@ -104,10 +104,28 @@
     assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     activity.findViewById(R.id.iv_voice_sub).performClick();
     assertEquals(max - 1 - step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-    for (int i = 0; i < 10; i++) {
-      activity.findViewById(R.id.iv_voice_add).performClick();
+    press(R.id.iv_voice_add, 10);
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
+  public void theMinusButtonStopsAtSilence() {
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    int step = Math.max(1, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10);
+    // Ten − from 1 pass zero for any step ≥ 1, so the volume must stop at 0.
+    ((SeekBar) activity.findViewById(R.id.sb_voice)).setProgress(1);
+    assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    press(R.id.iv_voice_sub, 10);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    // The next + counts from 0, not from a total that went on falling below it.
+    press(R.id.iv_voice_add, 1);
+    assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  private void press(int id, int times) {
+    for (int i = 0; i < times; i++) {
+      activity.findViewById(id).performClick();
     }
-    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
 
   private void assertLit(int one, int two, int three) {
